The test for registering a new phone stops once the stored member id is not empty, so a password saved wrongly would go unnoticed. It should also prove that the phone and chosen password sign in to that same member, as the visitor test already does.

After the register screen finishes, the first test checks that the main screen starts, that the stored telephone is PHONE and that the cached member id is not empty. All of that describes the session registration itself opens. Nothing there uses the password again, so the account could be saved with a different one and the test would still pass. The bind-phone test goes further: it signs in with PHONE and "qwe789", waits for the login screen to finish and compares the member id with the visitor's.

I want the same proof for a fresh registration. Copying the three sign-in statements would work, but then two copies have to agree on what a successful sign-in means. A small private helper that takes the expected member id and the password serves both tests, and PHONE can stay inside it because both use that number. The visitor test keeps its call to tryLogin, its wait and its comparison, only reached through the helper.

Suppose registration stored "12345" while the user had typed "123456". Today the test is satisfied by any non-empty member id, say "7", and passes. With the sign-in added, "123456" should be refused, the login screen probably stays open, and the wait does not succeed. If the sign-in instead opened another account, say "8", the comparison of "7" with "8" fails. When all is well, both ids are "7" and the test passes.

The member id has to be read before signing in again, since the login probably rewrites the cache; reading it afterwards would compare the value with itself. The non-empty check stays, because two empty ids would otherwise count as equal. The id comparison is weak alone, as the cache already holds the expected value, so waiting for the login screen to finish must remain part of the helper. It still has to be checked that tryLogin needs no main screen launched beforehand, because this test never builds one.

@@ -101,7 +101,20 @@
         OrderSession.waitFor(register::isFinishing);
         assertEquals(MainActivity_.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals(PHONE, UserSpreManager.getInstance().getUserTelePhone());
-        assertFalse(UserSpreManager.getInstance().getLoginResponseCache().getMemberId().isEmpty());
+        // Read before signing in again, so the new login is compared with the registered account.
+        String registered = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
+        assertFalse(registered.isEmpty());
+
+        // The password that was accepted in the end is the one that the account was stored with.
+        assertSignsInAs(registered, "123456");
+    }
+
+    /** Signs in with PHONE and the password, and expects to land on the given member id. */
+    private void assertSignsInAs(String memberId, String password) throws Exception {
+        FastAndPwdLoginActivity_ login = OrderSession.tryLogin(PHONE, password);
+        // The cache may already hold this member id, so the screen has to finish first.
+        OrderSession.waitFor(login::isFinishing);
+        assertEquals(memberId, UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
     }
 
     @Test
@@ -133,8 +146,6 @@
 
         // The phone and the password given in fill now sign in, and land on the visitor's member
         // id.
-        FastAndPwdLoginActivity_ login = OrderSession.tryLogin(PHONE, "qwe789");
-        OrderSession.waitFor(login::isFinishing);
-        assertEquals(visitor, UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
+        assertSignsInAs(visitor, "qwe789");
     }
 }
